The floor map fragment pages through floors with its arrow buttons, but nothing outside it can tell which floor is on screen. The parent cannot show a floor name or an "n of m" position, and it cannot react when the user pages. The parent should be able to register for floor changes and learn the current floor, its position and the floor count, whether it registers before or after the map is shown.

Today the fragment keeps the visible floor entirely to itself. tableList and floorIndex are private. The only hook a caller gets is setCategoryListener, which is handed to FloorMapView and concerns marker taps, not floors. The parent builds the fragment and sets the category listener, and that is the whole contract. So a title bar or position indicator in the parent has no way to follow the arrows. Every floor change happens inside this class, on first display or on an arrow tap, so only this class can say when the floor changes.

Floors change in three places: the first display in onCreateView, onClickLeftButton and onClickRightButton. All three end by calling updateMarkerView, and updateMarkerView reads tableList.get(floorIndex) for the current floor. That makes it the single place to announce a change. I notify at its very start, before clearMarker and before the category query. Putting the call later would be wrong, because the method returns early when CategoryDAO gives back null, and the listener would then miss that floor. I could instead add the call to each of the three callers, but one call in the shared path cannot drift out of step when another way of changing floors appears later.

The callback gets the FloorMapTable itself, plus floorIndex and tableList.size(). The parent can then read whatever it wants from the table, and draw a position indicator without keeping its own copy of the floor list. It is a small nested interface, in the same way FloorMapView.MarkerPoint is nested. The setter may be called at any time. If the floors are already loaded and non-empty, it tells the new listener about the current floor at once, so a late registration is not left blank until the next arrow tap. If the floor list is null or empty, which is the case where onCreateView returns early and shows nothing, the setter stays silent. updateMarkerView is never reached in that case, so no callback ever fires with a bad index. A null listener is allowed and simply turns notifications off.

Some examples. With three floors and floorIndex 2, pressing right wraps floorIndex to 0. Today the only visible result is the new image and markers. With the listener, it also receives the floor at index 0 with index 0 and count 3. Pressing left from index 0 wraps to 2, and the listener receives index 2 and count 3. On first creation the listener receives index 0 once, from the updateMarkerView call in onCreateView. Because floorIndex is not reset, a recreated view reports the floor shown last, which matches what is drawn.

Nothing existing changes. setCategoryListener, the button handling and marker building all behave as before, and callers that never set the new listener see no difference. Tests should pin down these cases: one callback per arrow press with the wrapped index; one callback on first display; an immediate callback when the listener is set after the view exists; and no callback when there are no floors.

@@ -47,6 +47,32 @@
      */
     public void setCategoryListener(CategoryOnClickListener listener) {
         this.categoryListener = listener;
+    }
+
+    /**
+     * Told which floor is shown whenever the shown floor changes.
+     */
+    public interface OnFloorChangedListener {
+        void onFloorChanged(FloorMapTable table, int index, int count);
+    }
+
+    private OnFloorChangedListener floorChangedListener;
+
+    /**
+     * May be set before or after the view is made; when a floor is already shown, the listener is
+     * told about it at once.
+     */
+    public void setOnFloorChangedListener(OnFloorChangedListener listener) {
+        this.floorChangedListener = listener;
+        if (tableList != null && !tableList.isEmpty()) {
+            notifyFloorChanged();
+        }
+    }
+
+    private void notifyFloorChanged() {
+        if (floorChangedListener != null) {
+            floorChangedListener.onFloorChanged(tableList.get(floorIndex), floorIndex, tableList.size());
+        }
     }
 
     @Override
@@ -110,6 +136,9 @@
     }
 
     private void updateMarkerView() {
+        // Every path that shows a floor ends here, so the floor-change listener is told here too,
+        // before the early return below can skip it.
+        notifyFloorChanged();
         // Clearing first keeps the previous floor's markers off this floor; if the query returns
         // null, the floor is left with no markers.
         floorMapView.clearMarker();
